On the user tab of the backup screen, the button that creates a backup is not always reachable. When there are no user backups yet, the tab tells people to create one but offers no button to do it, so a first backup cannot be started from there. When the list is longer than the tab, it can take all the height and leave none for the button. The button should be usable on the user tab with no backups, a few or many. It should still be disabled while a backup is running, and the other tabs should not gain it.

BackupTabContent picks its view from the state of backupList. When isNotLoadingInsert holds and itemCount is 0, it renders only EmptyWidget, with the title "No backups found" and the description "Create a backup to save your current data". The create button exists only in the else branch, below the list. The description therefore asks for an action that this view does not offer, and it does so exactly when someone needs to make their first backup.

The list view has a related weakness at the other end. LazyColumnPaging gets fillMaxWidth and padding but nothing that limits its height in relation to the button. A Column measures children without a weight in order, each with the height that is still left. LazyColumnPaging probably passes its modifier to a lazy column, and such a column grows until it reaches the height it is offered. Once the rows fill the tab, the button that follows has no height left. Both cases are the same fault: whether the button can be reached depends on how many backups there are.

Take a user tab with itemCount 0 and isBackupLoading false. Under the present lines it shows the title and the description, and nothing to tap. Under the new lines it shows the same title and description with an enabled create button beneath them. With isBackupLoading true the button is still there but disabled, which matches how it behaves under the list.

For the long case, suppose the tab is 600dp high, the rows need 900dp, and the button with its bottom padding needs 60dp. Today the list takes all 600dp and the button is left with 0dp. With a weight on the list, the Column measures the button first, so the list gets 540dp and scrolls within it. If the rows need only 200dp, the list should stay at 200dp with the button right below it, as now. That is why I use weight(1f, fill = false): a plain weight(1f) would stretch a short list and push the button down to the bottom edge.

In the empty view I do want the message to fill the space, so EmptyWidget gets fillMaxWidth and weight(1f) inside a full-size Column. On the daily and fiscal-year tabs no button is added, so the weighted message is offered the whole tab, as it is with fillMaxSize. On the user tab it is offered everything above the button, so the message probably sits slightly higher than before.

The button is now needed in two places, so I move it into a small private composable, CreateBackupButton, that takes isBackupLoading and onBackupClick. Copying the Button block would be shorter to write, but the rule that disables it during a running backup would then live in two places and could diverge. Both call sites already check for BackupType.USER, so the repeated type check in the enabled expression can go without changing the result. Another option is to send an empty user list through the list view, but that would lose the empty message.

I leave the wording of the empty message alone. On the daily and fiscal-year tabs it still suggests creating a backup, which is a separate question about text. The loading branch still comes first and stays as it is, so a list that is loading shows no button. It still has to be checked that the list reloads after the first backup is created, since that probably depends on whatever handles onBackupClick.

A UI test should pin down the empty user tab: the button is displayed, a tap calls onBackupClick once, and isBackupLoading set to true disables it. The same empty state for BackupType.DAILY and BackupType.FINANCIAL should show no button. A user list with far more rows than fit should still display the button, and the last row should be reachable by scrolling. A short list should keep the button directly beneath its last row.

@@ -163,7 +163,26 @@
 }
 
 /**
- * Chooses one of three views for a tab based on the paging state of its list.
+ * Button that starts a manual backup. It is disabled while isBackupLoading is true, which stops
+ * repeated taps from starting another create request while one is already running.
+ */
+@Composable
+private fun CreateBackupButton(isBackupLoading: Boolean, onBackupClick: () -> Unit) {
+    Button(
+        onClick = onBackupClick,
+        modifier = Modifier.padding(bottom = 16.dp),
+        enabled = !isBackupLoading
+    ) {
+        Text(
+            stringResource(TextKey.create_backup),
+            style = LocalTypography.current.labelLarge
+        )
+    }
+}
+
+/**
+ * Chooses one of three views for a tab based on the paging state of its list. On the user tab both
+ * the empty view and the list view offer the create button, however many backups there are.
  */
 @Composable
 private fun BackupTabContent(
@@ -182,11 +201,20 @@
         // The empty message appears only when isNotLoadingInsert holds and no items exist. A list
         // with at least one item falls through to the list view.
         backupList.isNotLoadingInsert && backupList.itemCount == 0 -> {
-            EmptyWidget(
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                title = "No backups found",
-                description = "Create a backup to save your current data"
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyWidget(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    title = "No backups found",
+                    description = "Create a backup to save your current data"
+                )
+                // Without the button here, the first user backup could not be started.
+                if (backupType == BackupType.USER) {
+                    CreateBackupButton(isBackupLoading, onBackupClick)
+                }
+            }
         }
 
         else -> {
@@ -200,6 +228,8 @@
                 LazyColumnPaging(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A long list leaves room for the button; a short one keeps its own height.
+                        .weight(1f, fill = false)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     lazyPagingItems = backupList,
                     itemKey = { it.id },
@@ -216,18 +246,7 @@
                 // Only the user tab lets people create a backup by hand. The daily and fiscal-year
                 // tabs only list, restore and delete.
                 if (backupType == BackupType.USER) {
-                    // The button is disabled while isBackupLoading is true. This stops repeated
-                    // taps from starting another create request while one is already running.
-                    Button(
-                        onClick = onBackupClick,
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        enabled = !isBackupLoading && backupType == BackupType.USER
-                    ) {
-                        Text(
-                            stringResource(TextKey.create_backup),
-                            style = LocalTypography.current.labelLarge
-                        )
-                    }
+                    CreateBackupButton(isBackupLoading, onBackupClick)
                 }
             }
         }
